The date formatter can only write one moment at a time. To show something with a start and an end, such as a booking, a caller has to format both ends separately and join them. The date is then repeated even when both ends fall on the same day. Please let the formatter turn a start and an end into one readable text, for ISO timestamps (local or UTC), yyyy-M-d strings, `Date` and `LocalDateTime`, with or without time. Whatever both ends share should appear only once. Output for single dates must stay as it is.

Every public function here takes one input, converts it to a `LocalDateTime` and hands it to `format(LocalDateTime)`, which writes the date and, if `withTime` is set, a space and the time. Nothing in that path knows about a second moment. A caller with a start and an end must call twice and join two finished strings. By then the information needed to shorten the text, namely whether both ends fall on the same day, has been flattened into text.

The repetition is easy to see with an example. Take `formatToUtc` with `withTime` set, an English (US) locale and a checker that answers false. The timestamps 2024-03-05T13:05:00Z and 2024-03-05T15:30:00Z give "Mar 5, 2024 1:05 PM" and "Mar 5, 2024 3:30 PM". Joined by the caller, the date appears twice although it carries no new information the second time. I want the same pair to read "Mar 5, 2024 1:05 PM – 3:30 PM". Without time, the whole range should be just "Mar 5, 2024".

A caller could compare the inputs itself, but for ISO timestamps that is easy to get wrong, because the day depends on the target zone. 2024-03-05T22:30:00Z and 2024-03-05T23:30:00Z share a day in UTC. In Berlin they become 23:30 on 5 March and 00:30 on 6 March, so both dates are needed there. The formatter already holds `zoneId` and performs the conversion, so the same-day decision belongs here, after conversion and not before it.

I follow the structure that is already in place: a `formatRange` on two `LocalDateTime` values does the real work, and thin entry points convert their inputs and delegate to it. `formatRangeToLocalTime` and `formatRangeToUtc` cover timestamps, `formatShortRange` covers yyyy-M-d strings, and an overload of `formatRange` covers `Date`. I leave out a range twin for `formatShort(Date)`, because its body does exactly what `format(Date)` does, so the `Date` overload already serves that input.

The ISO conversion needs a small rewrite first. `formatToLocalTime` and `formatToUtc` each spell out the same chain of `fromIso`, `withZoneSameInstant` and `toLocalDateTime`, and differ only in the zone. Two range functions with two ends each would bring that chain to six copies. Instead I let `fromIso` take the target zone and return the `LocalDateTime`, which reduces each entry point to a single expression. The parser stays `ISO_OFFSET_DATE_TIME`, so a string without an offset still throws `DateTimeParseException`, now for either end of a range as well.

The collapsing follows one small rule in `joinRange`: if both texts are equal, write one of them, otherwise put a spaced en dash between them. Without time it is applied to the two dates. With time on the same day it is applied to the two times, behind a single date. With time on different days it joins two complete date-and-time texts. So 2024-3-5 to 2024-3-8 without time gives "Mar 5, 2024 – Mar 8, 2024". I do not try to shorten this further to something like "Mar 5 – 8, 2024", because the order of day, month and year varies by locale and `java.time` has no interval formatter that would handle it.

The time style needs some care. According to the header comment the checker is asked on each call, and `format` reads `timeFormatter` whenever it writes a time. If `formatRange` simply called `format` for both ends, the checker would be asked twice for one text. An answer that changes in between could then produce a range with "13:05" on one side and "3:30 PM" on the other. I read `timeFormatter` once into a local value and use it for both ends, which also keeps the header's description accurate for ranges.

I considered rejecting an end that lies before its start, but at the level of `LocalDateTime` that check would be wrong. When clocks go back, a later instant can have an earlier local time. In Berlin on 27 October 2024, 00:50Z is 2:50 AM and 01:10Z is 2:10 AM, so a perfectly valid pair would throw. The function therefore writes both ends in the order given, and its documentation says why. The price is that a reversed pair is printed reversed, which at least makes the caller's mistake visible.

There is one related limit: two ends whose times read the same on the same day collapse to a single time. That is right for two moments within the same minute. It also happens to two instants exactly one hour apart across that clock change, because the local text for both is identical, and the present output for each end alone has the same ambiguity.

Existing callers are unaffected. `formatToLocalTime`, `formatShort` and `format` are called on a shared instance elsewhere in the program, and they keep their names, parameters, defaults and results. The body of `format(LocalDateTime)` is not touched. The header comment does change, since it says every input goes through `format(LocalDateTime)`, which will no longer hold for ranges.

Tests should pin the four shapes with a fixed locale and zone: same day without time, same day with time, different days without time and different days with time. Beyond those I would cover equal start and end with time, the pair of timestamps that shares a day in UTC but not in Berlin, and the clock-change pair, which must not throw. A checker that alternates its answers would prove that one range never mixes time styles. The single-date functions deserve a check on both ISO paths as well, because their conversion moves into `fromIso`.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-8601 timestamps, yyyy-M-d strings and Dates into a visible medium-style date,
  * optionally followed by a time. Each input is first converted to a LocalDateTime in the
- * configured zone, in UTC or at midnight. It then goes through format(LocalDateTime), which picks
- * 24-hour or AM/PM style by asking the checker on each call.
+ * configured zone, in UTC or at midnight. It then goes through format(LocalDateTime), or through
+ * formatRange(LocalDateTime, LocalDateTime) for a start and an end. Both pick 24-hour or AM/PM
+ * style by asking the checker on each call.
  */
 package com.callefen.common.util
 
@@ -41,25 +42,23 @@
     private val timeFormatter: DateTimeFormatter
         get() = if (use24HourFormat.is24HourFormat()) formatter24Hour else formatterAmPm
 
-    fun formatToLocalTime(isoDate: String, withTime: Boolean = false): String {
-        val date = isoDate
-            .fromIso()
-            .withZoneSameInstant(zoneId)
-            .toLocalDateTime()
-        return format(date, withTime)
-    }
+    fun formatToLocalTime(isoDate: String, withTime: Boolean = false): String =
+        format(isoDate.fromIso(zoneId), withTime)
 
-    fun formatToUtc(isoDate: String, withTime: Boolean = false): String {
-        val date =
-            isoDate
-                .fromIso()
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .toLocalDateTime()
-        return format(date, withTime)
-    }
+    fun formatToUtc(isoDate: String, withTime: Boolean = false): String =
+        format(isoDate.fromIso(ZoneOffset.UTC), withTime)
+
+    fun formatRangeToLocalTime(start: String, end: String, withTime: Boolean = false): String =
+        formatRange(start.fromIso(zoneId), end.fromIso(zoneId), withTime)
+
+    fun formatRangeToUtc(start: String, end: String, withTime: Boolean = false): String =
+        formatRange(start.fromIso(ZoneOffset.UTC), end.fromIso(ZoneOffset.UTC), withTime)
 
     fun formatShort(short: String, withTime: Boolean = false): String =
         format(parseDate(short), withTime)
+
+    fun formatShortRange(start: String, end: String, withTime: Boolean = false): String =
+        formatRange(parseDate(start), parseDate(end), withTime)
 
     fun formatShort(short: Date, withTime: Boolean = false): String =
         format(short.toLocalDate(), withTime)
@@ -75,6 +74,9 @@
     fun format(date: Date = Date(), withTime: Boolean = false): String =
         format(date.toLocalDate(), withTime)
 
+    fun formatRange(start: Date, end: Date, withTime: Boolean = false): String =
+        formatRange(start.toLocalDate(), end.toLocalDate(), withTime)
+
     fun format(date: LocalDateTime, withTime: Boolean = false): String {
         val time = if (withTime) {
             " ${date.format(timeFormatter)}"
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Formats a start and an end as one text. A part that both ends share is written once: the
+     * date when they fall on the same day, and the time as well when it reads the same. The ends
+     * are written in the order given and are not compared, because a local time can step back
+     * between two instants when the clocks change.
+     */
+    fun formatRange(start: LocalDateTime, end: LocalDateTime, withTime: Boolean = false): String {
+        val startDate = start.format(dateFormatter)
+        val endDate = end.format(dateFormatter)
+        if (!withTime) {
+            return joinRange(startDate, endDate)
+        }
+        // Ask the checker only once, so both ends always get the same time style.
+        val formatter = timeFormatter
+        val startTime = start.format(formatter)
+        val endTime = end.format(formatter)
+        return if (start.toLocalDate() == end.toLocalDate()) {
+            "$startDate ${joinRange(startTime, endTime)}"
+        } else {
+            joinRange("$startDate $startTime", "$endDate $endTime")
+        }
+    }
+
+    private fun joinRange(start: String, end: String): String =
+        // \u2013 is the en dash.
+        if (start == end) start else "$start \u2013 $end"
+
+    /**
      * Uses the configured zoneId.
      */
     private fun Date.toLocalDate(): LocalDateTime =
@@ -94,10 +123,12 @@
             .atZone(zoneId)
             .toLocalDateTime()
 
-    private fun String.fromIso(): ZonedDateTime {
+    private fun String.fromIso(zone: ZoneId): LocalDateTime {
         // The input must carry an offset such as +01:00 or Z; a string without one throws
         // DateTimeParseException.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         return ZonedDateTime.parse(this, formatter)
+            .withZoneSameInstant(zone)
+            .toLocalDateTime()
     }
 }
